On the exposure screen, users wait for a countdown to reach zero so they can grab a slot the moment it opens. Nothing keeps the display awake during that wait, so the phone's normal screen timeout can turn it off just before the slots open, unless the user keeps touching it.

Let users choose, by tapping the countdown area, to keep the screen on while the countdown runs, and tap again to undo it. Tell them once per visit that this exists, and confirm each change. The normal timeout must return when the countdown ends or the screen reloads.

The countdown is the part of this screen that a user sits and watches. When `exposureItem.dateTime` is greater than zero, `initData` passes it to `timerView.setTime` and calls `startCountDown`, and that is all that happens. When the time arrives, `handleTimeToEvent` sets `setCountdownComeTo(true)` and `setDateTime(0)` on the shared item. Neither spot asks the platform to keep the display on, so a user who waits without touching the phone is subject to the ordinary screen timeout. If the display goes dark the activity probably stops too, and the moment of opening is missed.

I don't want to hold the screen on automatically whenever a countdown starts. The value of `dateTime` comes from the server and may describe a long wait, and an unattended phone would then burn battery for all of it. Holding the screen only for the last few minutes is tempting, but it depends on the unit `setTime` expects, which these lines don't settle. An explicit choice by the user avoids both problems: whoever wants to watch the countdown says so, and everyone else keeps today's timeout.

The natural control is the countdown area itself, `llayTimer`. A click listener set in `initView` keeps this within the activity, with no layout work. I expect the views inside it don't consume taps, since a countdown display has little reason to, but that needs a check on a device. Because a tappable countdown isn't obvious, the first countdown that starts in an activity instance shows a short toast explaining it, and `keepScreenOnHinted` stops later reloads from repeating it.

Two facts have to stay separate: whether the user wants the screen held, and whether a countdown is actually running. `keepScreenOn` carries the first and `countingDown` the second, and the display is held only when both are true. With a single boolean, the end of a countdown would wipe out the user's choice, and they would have to tap again after every reload. With two, the choice survives a reload and applies again once `startCountDown` has been called.

For the mechanism I prefer `View.setKeepScreenOn` on `llayTimer` over a keep-screen-on flag on the window. The view-level request counts only while that view is visible, so it lapses by itself when the timer area is hidden. It also can't clear a window flag that someone else has set, and it needs no permission and no new import.

The running state needs three transitions. It becomes true right after `startCountDown` inside the existing `try`, so a bad value that makes `setTime` throw goes to the catch and its toast with the state still false. It becomes false in `handleTimeToEvent`, outside the null check on the item and adapter, because the hold must end even if there is nothing to redraw. It also becomes false at the top of `loadExposure`, which covers a reload that fails, returns no data or brings back a `dateTime` of zero, without separate handling in each outcome.

Take a `dateTime` of 600. Today the timer is set to 600 and started, and the display follows the system timeout. With the new behaviour the timer starts the same way, the hint appears if it hasn't been shown yet, and the display still follows the timeout until the user taps. The first tap sets `keepScreenOn` to true, calls `setKeepScreenOn(true)` and shows a confirmation; a second tap reverses it. At zero the hold is released while the slots are redrawn as before.

Now take a `dateTime` of 0. The condition is false both today and afterwards, so no countdown starts. `countingDown` stays false from the start of the load, and a tap on the area returns early with no toast and no hold. That matters, because promising to keep the screen on for a countdown that doesn't exist would mislead the user.

Releasing at zero means a user who was watching without touching has only the ordinary timeout left in which to pick a slot. I believe the platform restarts that timeout on release instead of turning the display off at once, but this is worth confirming on a real device. Holding on past zero would leave a forgotten phone lit indefinitely, which is worse. The choice lives only in the activity instance, so a fresh visit starts with the normal timeout. The erp side opens this screen with a plain intent for the activity class, and nothing new is asked of it.

Tests should pin down that `llayTimer.getKeepScreenOn()` is false after a countdown starts without a tap, true after one tap and false after two. It should also be false after the time-reached event and as soon as a reload begins, then true again when that reload starts another countdown with the choice still set. A tap with no countdown running should change nothing, and the hint should show only once over several reloads.

@@ -66,6 +66,22 @@
      */
     private AutoLoading box;
 
+    /**
+     * True from the start of a countdown until it reaches zero or the screen reloads.
+     */
+    private boolean countingDown;
+
+    /**
+     * The user's choice to keep the screen on during a countdown. It survives reloads, but only
+     * has an effect while countingDown is true.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * Whether the hint about tapping the countdown was already shown on this visit.
+     */
+    private boolean keepScreenOnHinted;
+
     @Override
     public String getTopTitle() {
         return "抢曝光";
@@ -111,13 +127,21 @@
 
         timerView = (CountDownTimerView) findViewById(R.id.timerView);
 
-        // When the countdown hits zero, the shared item is marked as reached with dateTime 0 so
-        // the adapter redraws its slots as available; the null check covers a tick arriving before
-        // any data loaded.
+        llayTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKeepScreenOn();
+            }
+        });
+
+        // When the countdown hits zero, the screen is no longer held on, and the shared item is
+        // marked as reached with dateTime 0 so the adapter redraws its slots as available; the
+        // null check covers a tick arriving before any data loaded.
         timerView.setOnTimeToListener(new CountDownTimerView.OnTimeToListener() {
             @Override
             public void handleTimeToEvent() {
                 mylogger.w("时间到了，可以开抢了...");
+                setCountingDown(false);
                 if (exposureItem != null && adapter != null) {
                     exposureItem.setCountdownComeTo(true);
                     exposureItem.setDateTime(0);
@@ -127,6 +151,33 @@
         });
 
         mLlExposure = (LinearLayout) findViewById(R.id.llExposure);
+    }
+
+    /**
+     * Records whether a countdown is running and holds or releases the screen to match. The first
+     * countdown of a visit also tells the user that tapping it keeps the screen on.
+     */
+    private void setCountingDown(boolean running) {
+        countingDown = running;
+        llayTimer.setKeepScreenOn(countingDown && keepScreenOn);
+
+        if (countingDown && !keepScreenOnHinted) {
+            keepScreenOnHinted = true;
+            ToastHelper.ToastSht("点击倒计时可保持屏幕常亮", self);
+        }
+    }
+
+    /**
+     * 点击倒计时，切换屏幕常亮
+     */
+    private void toggleKeepScreenOn() {
+        // Without a running countdown there is nothing to wait for, so the tap is ignored.
+        if (!countingDown) {
+            return;
+        }
+        keepScreenOn = !keepScreenOn;
+        llayTimer.setKeepScreenOn(keepScreenOn);
+        ToastHelper.ToastSht(keepScreenOn ? "倒计时期间屏幕将保持常亮" : "已取消屏幕常亮", self);
     }
 
     private void initData() {
@@ -173,6 +224,7 @@
                     try {
                         timerView.setTime(exposureItem.dateTime);
                         timerView.startCountDown();
+                        setCountingDown(true);
                     } catch (Exception e) {
                         ToastHelper.ToastSht("倒计时时间有误.", self);
                         e.printStackTrace();
@@ -228,6 +280,9 @@
      * false，显示倒计时
      */
     private void loadExposure() {
+        // The screen is released for every load; initData holds it again if a countdown starts.
+        setCountingDown(false);
+
         //第一次进来做缓冲动画
         if (box == null) {
             // Binding the overlay to mLlExposure lets initData reveal the content by hiding the
